ArtFilterManager is shared by the whole program but remembers only one off-screen context. If a second thread calls initGL before the first has called deinitGL, the first context is forgotten and never destroyed, and the first deinitGL tears down the context the other thread is still rendering in. Overlapping use should be safe: each initGL gets its own context, and deinitGL releases the calling thread's newest one, making its earlier one current again if there is one. Releasing from a thread that holds none should still release the newest context, and do nothing when none is left.

The manager is a singleton, yet its GL state is three plain fields: mDisplay, mContext and mSurface. Every initGL writes all three, and every deinitGL reads whatever they hold at that moment. That is fine as long as calls come strictly in pairs, one pair after another. Nothing in the class enforces this, and neither method takes a lock, although getInstance is synchronized and so clearly expects several threads.

The overlap is a realistic case. TiltShiftActivity and FilterService each call initGL(1, 1) and later deinitGL on the same instance, so a service job running while the activity has a preview open is enough to interleave them. Whether they run on separate threads in practice is something I infer, but a service and an activity doing heavy rendering probably do.

Take two threads that both call initGL(1, 1). Under the present lines the first call stores context one and surface one, and the second overwrites them with context two and surface two. When the first thread calls deinitGL, it unbinds its own context but destroys surface two and context two, then terminates the display. The second thread was still drawing. Its own deinitGL later passes the same two handles again, and context one with its pbuffer is never passed to a destroy call at all.

The cause is that the handles belong to a call, not to the manager. So I keep a list of sessions, each holding the context, the surface and the thread that made them, and only the display stays as a single field, since it is the default display for everyone. With the same two threads, the list holds two sessions; the first deinitGL finds the one made by its own thread, destroys context one and surface one, and leaves the second session alone. The second deinitGL destroys context two and surface two.

A simpler way would be to count the users of one shared context and release it at zero. That does not work here, because a context can be current on only one thread at a time, so the second eglMakeCurrent would fail. A lock held from initGL until deinitGL would be correct but would make the activity wait for a whole service job, and a missed deinitGL would block everyone for good. A ThreadLocal comes close, but it cannot tell when the last context in the process has gone, and it cannot serve a release that arrives from another thread.

The display needs its own rule. Today each initGL initialises it and each deinitGL terminates it, so a release in one place may take the display away from another. How far a terminate reaches while other contexts exist depends on the EGL implementation, and I prefer not to lean on that. Initialising only when the session list is empty, and terminating only when the last session has been removed, keeps the two calls balanced whatever the implementation does.

Nesting on one thread follows from the same structure. If a thread calls initGL twice, the present code loses the outer context and leaves nothing current after the inner deinitGL. With sessions, the search runs from the newest backwards, so deinitGL releases the inner one first. It then looks for another session of the same thread and, if there is one, makes it current again, so code that was rendering in the outer context can carry on.

A deinitGL from a thread that never called initGL needs care. The present code releases the last stored context whichever thread asks, and some caller may depend on that, for example by starting in a worker and cleaning up elsewhere. I therefore fall back to the newest session of all when the calling thread has none. This can still pick the wrong one if several are open, which is why the comment on initGL asks for the pair to stay on one thread. Whether the existing callers do so still has to be checked.

When the list is empty, deinitGL returns at once. Today a release before any initGL hands null fields to EGL, and a repeated release hands it handles that are already destroyed. Neither is useful, and an early return is the natural meaning of having nothing to release. It is a visible difference, though, so it belongs in the method's comment.

Both methods become synchronized on the instance, because the list and the display must change together: otherwise one thread could terminate the display just after another saw a non-empty list and skipped initialising. The lock covers only setup and teardown, not rendering. A session joins the list only after its context and surface are made, so an exception during creation leaves no half-filled entry behind. The signatures otherwise stay the same, so a lone initGL(1, 1) followed by deinitGL makes the same EGL calls in the same order as before.

A test should hold two threads between initGL and deinitGL at once, release the first, and check that the second still has a current context and can render a filter. A second case should nest two initGL calls on one thread and check that after one deinitGL the outer context is current, and after the next one nothing is. A third should call deinitGL with nothing open and expect no exception, and a fourth should release from another thread and then confirm that a fresh initGL still works.

@@ -15,16 +15,18 @@
 import com.obrara.imageframework.gpuimage.filter.imageprocessing.ImageRGBDilationFilter;
 import com.obrara.imageframework.gpuimage.filter.imageprocessing.ImageRGBErosionFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Owns the off-screen OpenGL ES 2.0 context the art filters render in, and builds each filter by
- * the name its getFilterInfo gives.
+ * Owns the off-screen OpenGL ES 2.0 contexts the art filters render in, one for each initGL not yet
+ * matched by a deinitGL, and builds each filter by the name its getFilterInfo gives.
  */
 public class ArtFilterManager {
 	private static ArtFilterManager sInstance;
 
 	private EGLDisplay mDisplay;
-	private EGLContext mContext;
-	private EGLSurface mSurface;
+	private final List<GLSession> mSessions = new ArrayList<GLSession>();
 
 	public static synchronized ArtFilterManager getInstance() {
 		if (sInstance == null) {
@@ -35,31 +37,48 @@
 
 	/**
 	 * Makes an OpenGL ES 2.0 context with a width x height pbuffer current on the calling thread;
-	 * the filters draw into frame buffers of their own size.
+	 * the filters draw into frame buffers of their own size. Each call makes a context of its own,
+	 * so several threads can render at once; pair it with a deinitGL on the same thread.
 	 */
-	public void initGL(int width, int height) {
-		mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-		int[] version = new int[2];
-		EGL14.eglInitialize(mDisplay, version, 0, version, 1);
+	public synchronized void initGL(int width, int height) {
+		if (mSessions.isEmpty()) {
+			mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+			int[] version = new int[2];
+			EGL14.eglInitialize(mDisplay, version, 0, version, 1);
+		}
 		int[] attributes = { EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
 				EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE };
 		EGLConfig[] configs = new EGLConfig[1];
 		int[] count = new int[1];
 		EGL14.eglChooseConfig(mDisplay, attributes, 0, configs, 0, 1, count, 0);
-		mContext = EGL14.eglCreateContext(mDisplay, configs[0], EGL14.EGL_NO_CONTEXT, new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE }, 0);
-		mSurface = EGL14.eglCreatePbufferSurface(mDisplay, configs[0], new int[] { EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE }, 0);
-		EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext);
+		GLSession session = new GLSession();
+		session.context = EGL14.eglCreateContext(mDisplay, configs[0], EGL14.EGL_NO_CONTEXT, new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE }, 0);
+		session.surface = EGL14.eglCreatePbufferSurface(mDisplay, configs[0], new int[] { EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE }, 0);
+		EGL14.eglMakeCurrent(mDisplay, session.surface, session.surface, session.context);
+		mSessions.add(session);
 	}
 
 	/**
-	 * Releases the context of initGL, and with it every texture, frame buffer and program made in
-	 * it.
+	 * Releases the newest context the calling thread made with initGL, and with it every texture,
+	 * frame buffer and program made in it; an earlier one of the thread becomes current again. A
+	 * thread that has none releases the newest context of all. Does nothing if no context is left.
 	 */
-	public void deinitGL() {
+	public synchronized void deinitGL() {
+		if (mSessions.isEmpty()) {
+			return;
+		}
+		GLSession own = findSession();
+		GLSession session = own != null ? own : mSessions.get(mSessions.size() - 1);
+		mSessions.remove(session);
 		EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-		EGL14.eglDestroySurface(mDisplay, mSurface);
-		EGL14.eglDestroyContext(mDisplay, mContext);
-		EGL14.eglTerminate(mDisplay);
+		EGL14.eglDestroySurface(mDisplay, session.surface);
+		EGL14.eglDestroyContext(mDisplay, session.context);
+		GLSession outer = findSession();
+		if (outer != null) {
+			EGL14.eglMakeCurrent(mDisplay, outer.surface, outer.surface, outer.context);
+		} else if (mSessions.isEmpty()) {
+			EGL14.eglTerminate(mDisplay);
+		}
 	}
 
 	/**
@@ -97,4 +116,21 @@
 		}
 		throw new IllegalArgumentException("Unknown art filter: " + name);
 	}
+
+	/** The newest session of the calling thread, or null if it has none. */
+	private GLSession findSession() {
+		for (int i = mSessions.size() - 1; i >= 0; i--) {
+			if (mSessions.get(i).thread == Thread.currentThread()) {
+				return mSessions.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** One context with its pbuffer, and the thread that made it. */
+	private static class GLSession {
+		final Thread thread = Thread.currentThread();
+		EGLContext context;
+		EGLSurface surface;
+	}
 }
